When one of the three muted idol clips cannot be played, nothing notices today. A broken link, a network drop or a clip the device cannot decode leaves the slot stuck on a frozen or blank player, or on a picture that is never swapped. The slot still reports itself as playing, so headers and rows that pause and resume clips act on a player that is dead. Nothing is logged either. A clip that fails should give the slot back to its picture and stop counting as playing. It should also log which slot and url failed and what kind of failure it was.

The video slots work like this today. `startPlayer` takes one of the host activity's three shared players and stores it, with the player view, through `setSlot`. It builds a looping extractor source for the url, attaches the player to the view and calls `prepare` and then `setPlayWhenReady(true)`. After that the fragment never hears from the player again. No listener is registered anywhere in these lines. A failed load or decode therefore goes nowhere: ExoPlayer moves to its idle state and reports the failure only to listeners, and there are none.

Two things the callers can see follow from this. First, the view. The javadoc says the picture stays until the activity's "start_rendering" broadcast. If the clip fails before the first frame, the picture stays, which is tolerable. If it fails after rendering has begun, the player view probably stays visible over the picture with a frozen or black frame. Second, the state. `isPhotoReady` and `isMediaReady` decide "playing" from `getPlayWhenReady()` alone, and nothing ever sets that back to false after an error. The header and hall-of-fame fragments branch on `isPhotoReady(firstPhoto)` and `isMediaReady(mediaView1)` to decide what to pause and resume, so a dead slot keeps being treated as live.

Here is a concrete case: slot 0 with a url ending in ".mp4" that answers 404. Today `isClip` passes, the player is prepared, and the source error reaches the player and stops there. `player1.getPlayWhenReady()` stays true, `isPhotoReady(firstPhoto)` returns true, and nothing is logged. With the fix, the same input runs a per-slot error listener. It logs "Clip of slot 0 failed to play (source): " followed by the url and the exception. It sets play-when-ready to false, hides the player view and shows the photo. `isPhotoReady(firstPhoto)` then returns false. A decoder failure gives the same result with "(renderer)" in the message.

For the listener I use `Player.DefaultEventListener` and override only `onPlayerError(ExoPlaybackException)`. The exoplayer build in use has `PlayerView` together with the five-argument `ExtractorMediaSource` constructor, so that adapter class should be available. The message maps `error.type` onto "source", "renderer" or "unexpected". That tells a reader of the log whether the url or the device is at fault without digging into the cause chain. Any other type is printed as its number.

The players belong to the activity and are shared. Every `startPlayer` call on a slot would add another listener to the same player, and an old one would fire for a view the slot no longer uses. So each slot keeps one listener and the player it was added to, in two three-element arrays. Before the slot is set up again, the old listener is removed from its player. The index comes from the same rule `setSlot` already uses: 0 and 1 map to themselves and anything else goes to slot 2. That way the listener arrays and the `player1`..`player3` fields can never disagree about which slot a call touched.

The removal happens right after `setSlot`, before the early return for a missing player or a non-clip url. A slot that now shows a plain picture should not keep a listener that might hide a view for a clip it has given up. The new listener is added after `playerView.setPlayer(player)` and before `prepare`, so a failure during preparation is already caught.

Two more places clean up. `stopPlayer` detaches any slot listener bound to the player it stops. A stopped player raises no further errors, and keeping a dangling listener on a shared player only leaks the fragment's views. A new `onDestroyView` detaches all three before calling super. Without it, a fragment whose views are gone would still be listening on the activity's players, and a failure in some other screen's clip would reach views that no longer exist. Subclasses that override `onDestroyView` probably call super, so they pick this up for free.

Inside the error callback, the listener logs the failure and then detaches itself. `ExoPlayerImpl` iterates its listeners over a copy-on-write set, so removing during dispatch is safe. It then checks `playerView.getPlayer() == player` before touching the view. List rows recycle player views, and by the time the error arrives the view may show another slot's player. In that case the view should be left alone, while the log entry and the play-when-ready reset on this player still happen. I don't call `stop()` there: after an error the player is already idle, and setting play-when-ready to false is what makes `isPhotoReady` report correctly.

I considered a second route, changing `isPhotoReady` to also look at the playback state. It would patch the symptom for that one method, but `resumeMedia` and the visible frozen frame would stay wrong, and the failure would still go unlogged. Handling the error where it happens fixes all three together. It also keeps `isPhotoReady`'s contract exactly as written: a player that is playing is one whose play-when-ready is set.

The non-error paths don't change. A null or non-clip url still hides the view and shows the photo. `stopPlayer` still sets play-when-ready to false and stops. `resumeMedia` still only resumes a visible view, and after a failure the view is invisible, so a dead slot is not restarted by accident. The imports gain `android.util.Log`, `ExoPlaybackException` and `Player`, and the javadoc of `startPlayer` now describes what happens to a failing clip.

A test should drive a slot with a `SimpleExoPlayer` and send a source `ExoPlaybackException` to its listeners. It should then check that `isPhotoReady` on the slot's view turns false, that the view is `INVISIBLE` and the photo `VISIBLE`, and that the player has no listener left from this fragment. It should also check that calling `startPlayer` twice on one slot leaves exactly one listener, and that `onDestroyView` removes them all. Finally it should check that an error on a player whose view was handed to another player leaves that view's visibility untouched.

@@ -4,11 +4,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.exodus.myloveidol.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -56,6 +59,14 @@
     /** A pager made this page the shown one before it had its views; the hooks hear of it in onResume. */
     private boolean shownBeforeViews;
 
+    private static final String TAG = "BaseFragment";
+    /**
+     * The error listener each slot has on its player, and that player, so that a clip that cannot
+     * play gives the slot back to its picture.
+     */
+    private final Player.EventListener[] slotErrorListeners = new Player.EventListener[3];
+    private final SimpleExoPlayer[] slotErrorPlayers = new SimpleExoPlayer[3];
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +88,14 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < slotErrorListeners.length; i++) {
+            detachErrorListener(i);
+        }
+        super.onDestroyView();
     }
 
     public BaseActivity getBaseActivity() {
@@ -184,7 +203,8 @@
     /**
      * Plays the clip of slot 0, 1 or 2 in the player view, muted and looping. The picture stays
      * until the player draws its first frame (BaseActivity's "start_rendering" broadcast); a url
-     * that is not a clip leaves the picture alone.
+     * that is not a clip leaves the picture alone, and a clip that fails to load or play hands the
+     * slot back to its picture and logs why.
      */
     public void startPlayer(int slot, PlayerView playerView, ImageView photo, String url) {
         BaseActivity activity = getBaseActivity();
@@ -194,6 +214,8 @@
         SimpleExoPlayer player = slot == 0 ? activity.firstVideoPlayer
                 : slot == 1 ? activity.secondVideoPlayer : activity.thirdVideoPlayer;
         setSlot(slot, playerView, player);
+        int index = slotIndex(slot);
+        detachErrorListener(index);
         if (player == null || url == null || !isClip(url)) {
             playerView.setVisibility(View.INVISIBLE);
             if (photo != null) {
@@ -207,6 +229,7 @@
                 dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         playerView.setUseController(false);
         playerView.setPlayer(player);
+        attachErrorListener(index, player, playerView, photo, url);
         player.prepare(new LoopingMediaSource(mediaSource));
         player.setPlayWhenReady(true);
     }
@@ -220,6 +243,11 @@
      */
     public void stopPlayer(SimpleExoPlayer player) {
         if (player != null) {
+            for (int i = 0; i < slotErrorPlayers.length; i++) {
+                if (slotErrorPlayers[i] == player) {
+                    detachErrorListener(i);
+                }
+            }
             player.setPlayWhenReady(false);
             player.stop();
         }
@@ -280,6 +308,56 @@
         }
     }
 
+    private static int slotIndex(int slot) {
+        return slot == 0 ? 0 : slot == 1 ? 1 : 2;
+    }
+
+    /**
+     * Listens for a failure of the slot's clip: logs it, stops asking the player to play and shows
+     * the picture again, unless the view has been handed to another player meanwhile.
+     */
+    private void attachErrorListener(final int index, final SimpleExoPlayer player,
+                                     final PlayerView playerView, final ImageView photo, final String url) {
+        Player.EventListener listener = new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Clip of slot " + index + " failed to play (" + describe(error) + "): " + url, error);
+                detachErrorListener(index);
+                player.setPlayWhenReady(false);
+                if (playerView.getPlayer() == player) {
+                    playerView.setVisibility(View.INVISIBLE);
+                    if (photo != null) {
+                        photo.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+        player.addListener(listener);
+        slotErrorListeners[index] = listener;
+        slotErrorPlayers[index] = player;
+    }
+
+    private void detachErrorListener(int index) {
+        if (slotErrorListeners[index] != null && slotErrorPlayers[index] != null) {
+            slotErrorPlayers[index].removeListener(slotErrorListeners[index]);
+        }
+        slotErrorListeners[index] = null;
+        slotErrorPlayers[index] = null;
+    }
+
+    private static String describe(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
+        }
+    }
+
     private static boolean isClip(String url) {
         String path = Uri.parse(url).getPath();
         return path != null && path.toLowerCase().endsWith(".mp4");
